The withdraw failure tests record the manager's end status in a one-element array. A later report overwrites it, so a callback that fires twice, such as a late WeChat answer reporting again after the timeout, goes unnoticed. The over-balance test only shows that no record id was requested. It never shows that the cash-out request was sent at all. Nothing covers retrying right after a failed withdraw, which is where state left in the shared manager would bite. The tests should pin each of these down, and the repeated setup should live in one place.

Today the two withdraw tests in this class each start a withdraw the same way. They install the WeChat stand-in, settle, and build an activity. Then they allocate a one-element EndStatus array and call WithDrawManager.INSTANCE.goWithdrawAfterLoggedIn with RED_PACKET, an amount, "take_cash_redpack", an empty map and a lambda that writes status into end[0]. Only the amount differs, 100000 in one test and 500 in the other. The timeout test additionally clears WXTokenSp between building the activity and starting the withdraw.

The one-element array is the real weakness. It can only hold the last status the manager reported. In the timeout test the comment says "The late answer leaves the timeout status unchanged", and the check after the late answer is assertEquals(WITHDRAW_TIMEOUT, end[0]). Suppose the manager reports WITHDRAW_TIMEOUT after six seconds, and the late WeChat answer then makes it report WITHDRAW_TIMEOUT again. The array still holds WITHDRAW_TIMEOUT and the test passes, even though a caller's end callback ran twice. The same blind spot exists in the over-balance test. A WITHDRAW_FAIL reported twice looks identical to one reported once.

I want the callback to append to a list instead, and then compare that list with Collections.singletonList of the expected status. For the timeout case that means the list must be exactly [WITHDRAW_TIMEOUT] both right after idleFor and again after the late answer. A second report of any status fails the test, and so does a report arriving before the timeout. For the over-balance case the list must be exactly [WITHDRAW_FAIL]. A counter next to the array would also catch double reports. But it splits one fact across two variables, and it cannot show the order if two different statuses arrive. The list states both in one assertion, and its failure message shows everything reported.

Since both tests, and a new one, need the same start-up, I will move it into two small helpers. One installs the stand-in, settles and returns a set-up activity. The other starts the red-packet withdraw for a given amount and returns the list its callback fills. The timeout test still clears the token between the two calls, so its ordering stays exactly as it is now. I take the amount as an int, because both literals are ints, and an int argument widens if the manager's parameter is wider. Both helpers declare throws Exception, like the tests, in case settle or the manager throws checked exceptions.

The over-balance test is also loose about the server traffic. It asserts only that the log lacks "take_cash_record_id". That would also hold if the manager gave up before ever asking the server, and a toast from somewhere else happened to match. The toast is supposed to carry the server's tips, so the cash-out request must have gone out. I will take the log once into a local and assert that it contains "take_cash/take_cash". I keep the absence check on "take_cash_record_id" against the same local. Both now pass the log as the failure message, the way the declined-dialog test already does, so a failure shows every request.

The new case is a retry. WithDrawManager is used through INSTANCE, so it is a shared object. A failed withdraw that leaves an in-progress flag or a pending callback behind would make the next attempt silently do nothing, or report twice. The test starts an over-the-balance withdraw, settles, checks that no screen follows and drains the log. Then it starts a second identical withdraw and does the same. Each attempt's list must be exactly [WITHDRAW_FAIL], and the latest toast must still read "余额不足". Neither log may mention "take_cash_record_id".

Checking that the second attempt really reached the server needs care. I do not know how many times the log text repeats a path per request; it might write a request line and a response line. So I will not hard-code a count. Instead I count occurrences of "take_cash/take_cash" in the first log, require that count to be positive, and require the second log to hold the same count. That relies on takeLog draining what it returns, which its name suggests and which the other tests probably already depend on. The count comes from a small loop over indexOf. It advances past each match, so overlapping matches are not double-counted.

Take a concrete example. Under the present lines, a manager that reports FAIL, then FAIL again from a stray callback, leaves end[0] equal to WITHDRAW_FAIL and the over-balance test passes. Under the new lines the list is [WITHDRAW_FAIL, WITHDRAW_FAIL], which is not equal to [WITHDRAW_FAIL], and the test fails. Take a retry that the manager swallows because it still thinks the first withdraw is running. Under the new lines the second list stays empty. The assertion against [WITHDRAW_FAIL] fails, and so does the occurrence comparison, unless the first log's count is zero, which the positivity check already rejects.

A few edges need checking. The lambda status -> ends.add(status) is fine for a callback with a void method, since a method call is a valid expression body. The empty HashMap with the diamond still infers its type from the parameter as it does now. RuntimeEnvironment and Robolectric stay imported, because the helper uses them. The new imports are ArrayList, Collections and List from java.util. The declined-privacy-dialog test does not start a withdraw through the manager, so I leave it as it is.

Nothing is loosened. Every check the two tests make today remains, and the single-report, request-sent and retry checks only tighten them. Existing comments that described the array are replaced, and the comment after the late answer now says the answer neither changes the status nor reports a second end. The WeChat-answers and no-screen comments keep their place beside the assertNull calls they describe.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A withdraw that does not go through: the privacy dialog declined, more asked for than the balance, or WeChat too late.
@@ -55,40 +58,85 @@
 
     @Test
     public void aWithdrawOverTheBalanceShowsTheServersTips() throws Exception {
-        WeChatStandIn.install(RuntimeEnvironment.getApplication());
-        settle();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda store the status the manager reports when it ends.
-        final WithDrawManager.EndStatus[] end = new WithDrawManager.EndStatus[1];
-        WithDrawManager.INSTANCE.goWithdrawAfterLoggedIn(activity, WithDrawManager.EnterFrom.RED_PACKET, 100000, "take_cash_redpack",
-                new HashMap<>(), status -> end[0] = status, true);
+        Activity activity = weChatReadyActivity();
+        List<WithDrawManager.EndStatus> ends = withdraw(activity, 100000);
         settle();
         // WeChat answers the auth request; no screen follows
         assertNull(RedPacketTest.next());
-        assertEquals(WithDrawManager.EndStatus.WITHDRAW_FAIL, end[0]);
+        // The manager reports the failure once, and only once.
+        assertEquals(Collections.singletonList(WithDrawManager.EndStatus.WITHDRAW_FAIL), ends);
         // The toast shows the server's tips text instead of a local message.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(sServer.takeLog().toString().contains("take_cash_record_id"));
+        String log = sServer.takeLog().toString();
+        // The tips come from the cash-out request, so it must have been sent.
+        assertTrue(log, log.contains("take_cash/take_cash"));
+        assertFalse(log, log.contains("take_cash_record_id"));
+    }
+
+    @Test
+    public void aRetryAfterAFailedWithdrawFailsTheSameWay() throws Exception {
+        Activity activity = weChatReadyActivity();
+        List<WithDrawManager.EndStatus> first = withdraw(activity, 100000);
+        settle();
+        assertNull(RedPacketTest.next());
+        String firstLog = sServer.takeLog().toString();
+        // A second try right after the first must not be swallowed by state the first one left.
+        List<WithDrawManager.EndStatus> second = withdraw(activity, 100000);
+        settle();
+        assertNull(RedPacketTest.next());
+        String secondLog = sServer.takeLog().toString();
+        assertEquals(Collections.singletonList(WithDrawManager.EndStatus.WITHDRAW_FAIL), first);
+        assertEquals(Collections.singletonList(WithDrawManager.EndStatus.WITHDRAW_FAIL), second);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Each try sends its own cash-out request, so both logs hold the same number of them.
+        int perTry = occurrences(firstLog, "take_cash/take_cash");
+        assertTrue(firstLog, perTry > 0);
+        assertEquals(secondLog, perTry, occurrences(secondLog, "take_cash/take_cash"));
+        assertFalse(firstLog, firstLog.contains("take_cash_record_id"));
+        assertFalse(secondLog, secondLog.contains("take_cash_record_id"));
     }
 
     @Test
     public void weChatsAnswerAfterTheTimeoutSendsNoWithdraw() throws Exception {
-        WeChatStandIn.install(RuntimeEnvironment.getApplication());
-        settle();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = weChatReadyActivity();
         // Clearing the stored WeChat token makes the withdraw wait on WeChat's auth answer.
         WXTokenSp.getInstance(activity).clear();
-        final WithDrawManager.EndStatus[] end = new WithDrawManager.EndStatus[1];
-        WithDrawManager.INSTANCE.goWithdrawAfterLoggedIn(activity, WithDrawManager.EnterFrom.RED_PACKET, 500, "take_cash_redpack",
-                new HashMap<>(), status -> end[0] = status, true);
+        List<WithDrawManager.EndStatus> ends = withdraw(activity, 500);
         // Advances the main looper six seconds, past the withdraw's wait, so the timeout fires
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(WithDrawManager.EndStatus.WITHDRAW_TIMEOUT, end[0]);
+        assertEquals(Collections.singletonList(WithDrawManager.EndStatus.WITHDRAW_TIMEOUT), ends);
         // WeChat answers late
         assertNull(RedPacketTest.next());
-        // The late answer leaves the timeout status unchanged.
-        assertEquals(WithDrawManager.EndStatus.WITHDRAW_TIMEOUT, end[0]);
+        // The late answer neither changes the timeout status nor reports a second end.
+        assertEquals(Collections.singletonList(WithDrawManager.EndStatus.WITHDRAW_TIMEOUT), ends);
         assertFalse(sServer.takeLog().toString().contains("take_cash/take_cash"));
     }
+
+    /** Installs the WeChat stand-in and returns a set-up activity to withdraw from. */
+    private Activity weChatReadyActivity() throws Exception {
+        WeChatStandIn.install(RuntimeEnvironment.getApplication());
+        settle();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts a red packet withdraw of the given amount and returns the list that every end status
+     * the manager reports is added to, in the order reported.
+     */
+    private static List<WithDrawManager.EndStatus> withdraw(Activity activity, int amount) throws Exception {
+        final List<WithDrawManager.EndStatus> ends = new ArrayList<>();
+        WithDrawManager.INSTANCE.goWithdrawAfterLoggedIn(activity, WithDrawManager.EnterFrom.RED_PACKET, amount, "take_cash_redpack",
+                new HashMap<>(), status -> ends.add(status), true);
+        return ends;
+    }
+
+    /** Counts the non-overlapping places where needle stands in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
